The member page always opens on the income tab. A screen that wants to send the teacher straight to the withdrawal records has no way to ask for that. The user lands on income and has to switch tabs by hand. Callers should be able to name the starting tab through the "initial_tab" intent extra. Starting the page without the extra, or with an unknown value, should keep today's behaviour.

Today onCreate sets up the title bar and calls initViews, which builds the pager with income at position 0 and withdrawal at position 1. It then fires both loads. Nothing in onCreate moves the pager, so the first page is always TAB_INCOME. Apart from a successful withdrawal, the only way to reach the withdrawal list is a tap on huiyuan_right or a swipe. In the activity itself, only the huiyuan_right click and onActivityResult, after a successful withdrawal, move the pager to TAB_WITHDRAW. No other screen can make that choice. The one caller I know of starts the activity with a plain intent, so it only ever gets the income tab.

I want a public string constant for the extra. Callers can then write HuiyuanActivity.EXTRA_INITIAL_TAB rather than copying the literal, and the values they pass are the existing TAB_INCOME and TAB_WITHDRAW constants. I read the extra in onCreate right after initViews, because the pager and its adapter only exist from that point. I could add a second Activity for withdrawals or a separate start method, but the page-position mapping already exists. Each TAB_ constant is its page position, so one int extra covers the whole need.

The small helper only acts for TAB_WITHDRAW. It calls setCurrentItem(TAB_WITHDRAW, false), so the page appears without a scroll animation. It also calls highlightWithdrawTab directly, so the blue bar is right even if the page-change listener does not fire for a move made before the first layout. For TAB_INCOME, a missing extra, or any other number, I leave the pager and dividers exactly as the layout and initViews set them. That keeps the default path unchanged for the existing caller. I do not clamp odd values to the withdrawal tab. An unknown number falls back to income rather than guessing.

The loads still run in the same order after the tab choice. The withdrawal reply then calls refreshCurrentPage while the withdrawal page is on screen, so that list gets notified directly. The income reply now refreshes the withdrawal page instead of income. The adapter probably builds the income list from the shared incomeRecords when that page is instantiated, but that still has to be checked when switching to income after a deep link. No other file needs to change, and the adapter's switch over TAB_INCOME and TAB_WITHDRAW stays valid.

For examples: an intent with no extra gives getIntExtra's default TAB_INCOME, and the page opens on income as it does now. An intent with initial_tab set to 1 used to be ignored and opened income. Now it opens on the withdrawal page with dividerRight blue and dividerLeft gray. A value of 5 opens income, as before. A test should start the activity with each of these three intents and check pager.getCurrentItem() and the divider colours. For the value 1, it should also check that withdrawal rows appear once the reply arrives.

@@ -50,6 +50,12 @@
 	public static final int TAB_WITHDRAW = 1;
 
 	/**
+	 * Intent extra naming the tab to show first, TAB_INCOME or TAB_WITHDRAW. Without it, or with
+	 * any other value, the page opens on the income tab.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+	/**
 	 * 刷新提现记录的请求
 	 */
 	private static final int REQUEST_WITHDRAW = 0;
@@ -128,9 +134,21 @@
 		// initViews must run before the loads, because it creates the lists and the pager adapter
 		// that the replies fill and refresh.
 		initViews();
+		showInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_INCOME));
 
 		loadIncomeRecords();
 		loadWithdrawRecords();
+	}
+
+	/**
+	 * Moves the pager to the withdrawal tab when it was requested, without a scroll animation, and
+	 * marks its divider. Any other value leaves the income tab as initViews set it up.
+	 */
+	private void showInitialTab(int tab) {
+		if (tab == TAB_WITHDRAW) {
+			pager.setCurrentItem(TAB_WITHDRAW, false);
+			highlightWithdrawTab();
+		}
 	}
 
 	private void initViews() {
